When a load task's result message arrives, the handler spreads the loader bookkeeping across one deeply nested block. Clearing the loader's cancelling slot and starting the pending task is written out twice, almost line for line. The message, class id and task status codes appear only as bare numbers. This makes the completion path hard to read, and a future fix could easily land in one copy but not the other. I want that path restructured so each step exists once and the codes have names. Every observable effect must stay exactly as it is today, including ordering and exceptions.

For classId 1, handleMessage casts message.obj to ModernAsyncTask$AsyncTaskResult. When message.what is 1, it takes the task from mTask and the value from mData[0]. It then splits on whether the task's mCancelled flag is set. In the cancelled path, if the loader's mCancellingTask is this task, it reads the clock, clears mCancellingTask and calls executePendingTask. In the other path it first asks whether the task is still the loader's current mTask. If it is not, it runs the same cancelling-slot check again, but through a different local variable. If it is, and the loader is not abandoned, it clears mTask and hands the value to the MutableLiveData listener. Both paths count down mDone in a finally block and then set mStatus to 3.

The weakness is structural. The "retire the cancelling task" step is written twice, once with `loader` and once with `loader3`, each re-reading loadTask.this$0. The only sign they are meant to be identical is that the lines happen to match. The listener delivery sits four levels deep, with its own main-thread check, inside a try whose finally carries the mDone release. The numbers 1 for the class id, 1 for the result message and 3 for the finished status explain nothing at the point of use. The one nearby comment has to spell out "Set to 3".

I want two private static helpers. The first, retireCancellingTask, takes the load task, looks up its loader once, and does the cancelling-slot work only when that task occupies the slot. The second, deliverResult, takes the zbc loader and the value, clears mTask and feeds the listener. Both branches of handleMessage then call retireCancellingTask. The current-task branch calls deliverResult. Each step now reads as one line inside its try block. Static fits here because neither helper touches the handler's own state, only the loader reached through the task.

I keep the try/finally blocks and the mStatus assignment in handleMessage itself. The release of mDone is the subtle part: it must happen even if executePendingTask or the listener throws. Keeping it inline, in the same two places, means the guarantee is still visible next to the work it guards. I also keep the order the trailing comment describes, with the status set only after mDone has been counted down. If a helper throws, the finally still runs, the exception still propagates, and mStatus is still left untouched, exactly as today.

I considered folding the whole what == 1 body into one method that returns after setting the status. It would leave handleMessage shorter. But it would move the finally blocks out of the dispatch method and gain nothing over the two smaller helpers. Merging the two paths into one branch on mCancelled is also tempting, since both can end in retireCancellingTask. However, the non-cancelled path must still check mTask and mAbandoned first, and combining them would hide that a cancelled task never reaches the listener. Two calls to one helper keep that distinction readable.

For the numbers I add private constants. CLASS_ID_LOAD_TASK replaces the case 1 label, MESSAGE_POST_RESULT replaces the comparison against what, and STATUS_FINISHED replaces the 3 assigned to mStatus. Because they are private, no other code can come to depend on them, and the public classId field and all three constructors stay as they are. The switch over classId still takes values from outside, so callers passing 1 keep getting load-task handling. I drop the local `int i`, since it only existed to compare against the bare 1.

The cast of message.obj stays before the check on what. Today a message under classId 1 whose obj is not an AsyncTaskResult fails with a ClassCastException even when what is 2. Moving the cast inside the result branch would quietly change that. The progress comment stays too, because what == 2 is still ignored.

Inside retireCancellingTask, the clock read moves after the loader lookup instead of before it. Reading this$0 and calling SystemClock.uptimeMillis have no effect on each other, and the result of uptimeMillis is discarded both before and after. So the calls that matter keep their order: clear mCancellingTask, then executePendingTask. In deliverResult, the order of clock read, clearing mTask, reading mListener and the setValue or postValue choice is kept exactly. The comment about LiveData's main-thread rule moves with the code it explains.

Here is the first example: a cancelled task that is its loader's mCancellingTask. Today the first branch clears mCancellingTask, calls executePendingTask, counts down mDone and sets mStatus to 3. Afterwards the same happens through retireCancellingTask, with mStatus set to STATUS_FINISHED, which is still 3. A task that is not cancelled and is no longer the loader's mTask, but still sits in mCancellingTask, gets the identical retirement today via loader3. After the change it goes through the very same helper. That is the point: both routes now share one implementation.

The second example is a live, current task on a loader that is not abandoned and has a listener, with the message handled on the main looper. Today loader4.mTask becomes null and setValue(obj) is called. After the change deliverResult receives loader2 and the same obj. It sets mTask to null and calls setValue with it. loader2 and loader4 were both loadTask.this$0, so the target is unchanged. On a non-main looper, postValue is used in both versions. With a null listener, both versions just clear mTask.

Nothing outside this class has to change. The helpers are private, and the class's public surface is the same classId field, constructors and handleMessage. The header comment still describes the behaviour accurately. I only update the trailing comment that named the literal 3, so it refers to the constant it now sits next to.

A test should pin down the four outcomes through handleMessage with classId 1 and what 1. First, a cancelled task in the cancelling slot clears it and starts the pending task. Second, a cancelled task outside the slot leaves the loader alone. Third, a stale uncancelled task in the slot is retired the same way. Fourth, a current task delivers its value to the listener and clears mTask, but not when the loader is abandoned. In every case mDone should reach zero and mStatus should read 3 afterwards. A further case should make executePendingTask throw and check that mDone is still released while mStatus is not updated.

@@ -23,6 +23,15 @@
    * Chooses the branch in handleMessage and is fixed at construction.
    */
   public final int classId;
+
+  /** Class id whose messages carry load task results. */
+  private static final int CLASS_ID_LOAD_TASK = 1;
+
+  /** Message carrying a finished task's result. */
+  private static final int MESSAGE_POST_RESULT = 1;
+
+  /** Status a load task takes once its result has been handled. */
+  private static final int STATUS_FINISHED = 3;
 
   public zau(Looper looper, int classId, boolean unused) {
     super(looper);
@@ -50,23 +59,17 @@
   @Override
   public void handleMessage(Message message) {
     switch (this.classId) {
-      case 1:
+      case CLASS_ID_LOAD_TASK:
         ModernAsyncTask$AsyncTaskResult asyncTaskResult =
             (ModernAsyncTask$AsyncTaskResult) message.obj;
-        int i = message.what;
-        if (i == 1) {
+        if (message.what == MESSAGE_POST_RESULT) {
           AsyncTaskLoader$LoadTask loadTask = asyncTaskResult.mTask;
           Object obj = asyncTaskResult.mData[0];
           // A cancelled task never delivers its data; if it is the loader's cancelling task, that
           // slot is cleared and the queued task is started.
           if (loadTask.mCancelled.get()) {
             try {
-              if (loadTask.this$0.mCancellingTask == loadTask) {
-                SystemClock.uptimeMillis();
-                zbc loader = loadTask.this$0;
-                loader.mCancellingTask = null;
-                loader.executePendingTask();
-              }
+              retireCancellingTask(loadTask);
             } finally {
               // Placed in finally so threads waiting on mDone are released even when
               // executePendingTask throws.
@@ -78,33 +81,16 @@
               // A task that is no longer the loader's current mTask is dropped, though it may
               // still be the one being cancelled.
               if (loader2.mTask != loadTask) {
-                if (loader2.mCancellingTask == loadTask) {
-                  SystemClock.uptimeMillis();
-                  zbc loader3 = loadTask.this$0;
-                  loader3.mCancellingTask = null;
-                  loader3.executePendingTask();
-                }
+                retireCancellingTask(loadTask);
               } else if (!loader2.mAbandoned) {
-                SystemClock.uptimeMillis();
-                zbc loader4 = loadTask.this$0;
-                loader4.mTask = null;
-                MutableLiveData onLoadCompleteListener = loader4.mListener;
-                if (onLoadCompleteListener != null) {
-                  // LiveData allows setValue only on the main thread; postValue hands the value
-                  // over from any other thread.
-                  if (Looper.myLooper() == Looper.getMainLooper()) {
-                    onLoadCompleteListener.setValue(obj);
-                  } else {
-                    onLoadCompleteListener.postValue(obj);
-                  }
-                }
+                deliverResult(loader2, obj);
               }
             } finally {
               loadTask.mDone.countDown();
             }
           }
-          // Set to 3 on both paths, after mDone has been counted down.
-          loadTask.mStatus = 3;
+          // Set to STATUS_FINISHED on both paths, after mDone has been counted down.
+          loadTask.mStatus = STATUS_FINISHED;
           return;
         }
         // Progress updates (what == 2) need no handling here.
@@ -114,4 +100,35 @@
         return;
     }
   }
+
+  /**
+   * Clears the loader's cancelling slot if {@code loadTask} occupies it and starts the task queued
+   * behind it. Does nothing for any other task.
+   */
+  private static void retireCancellingTask(AsyncTaskLoader$LoadTask loadTask) {
+    zbc loader = loadTask.this$0;
+    if (loader.mCancellingTask == loadTask) {
+      SystemClock.uptimeMillis();
+      loader.mCancellingTask = null;
+      loader.executePendingTask();
+    }
+  }
+
+  /**
+   * Clears the loader's current task and hands {@code data} to its listener, if there is one.
+   */
+  private static void deliverResult(zbc loader, Object data) {
+    SystemClock.uptimeMillis();
+    loader.mTask = null;
+    MutableLiveData onLoadCompleteListener = loader.mListener;
+    if (onLoadCompleteListener != null) {
+      // LiveData allows setValue only on the main thread; postValue hands the value
+      // over from any other thread.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        onLoadCompleteListener.setValue(data);
+      } else {
+        onLoadCompleteListener.postValue(data);
+      }
+    }
+  }
 }
